The database helpers in the shared test base can only read one cell: the first column of the first row. A test that wants to check several fields of a saved record has to repeat nearly the same query once per field, each time reopening the database. A test that wants to check which records a query returns can only count them. Tests should be able to read a query's whole first row, or its whole first column in order, in a single call. Reads must still open and close the database per call, and existing `value` and `change` calls must behave exactly as they do now.

Today the harness has two database helpers. `value` opens AgentTracker.db through the application context, runs `rawQuery`, and returns `c.getString(0)` when `moveToFirst` succeeds, or null otherwise. It closes the cursor through try-with-resources and the database in a finally block. `change` opens the same database, runs `execSQL` and closes it. Everything a test can read therefore comes back as one string from one cell.

This is a real limit for a game whose tests check saved state. One test asserts `value("SELECT count(*) FROM AgentTrackerActive")` equals "5". That shows five rows exist, but it cannot say which names they carry or in what order. Checking several fields of one saved row means calling `value` once per field with a near-identical query. Each call reopens the database and repeats the WHERE clause and its arguments. It is wordy, and a typo in one of those copies can quietly check the wrong row.

I want two read helpers next to `value`. The first, `row`, returns every column of the first row as text, in select order, or null when the query finds no row. The second, `column`, returns the first column of every row, in the order the query returns them, and an empty list when there are none. `row` answers "what was saved for this record", and `column` answers "which records are there". Between them, and with `value` for the single-cell case, tests can say what they mean in one call.

`row` returns null on no rows to match how `value` behaves, so a test can `assertNull` for a missing record in either style. `column` returns an empty list instead, because "no rows" is a normal answer there, and an empty list compares cleanly with `assertEquals` against `Arrays.asList()` or `Collections.emptyList()`. Both keep `value`'s signature shape, a SQL string and `String...` arguments, because `rawQuery` takes string selection arguments. `change` keeps `Object...` for `execSQL`.

All three readers and `change` open the database with the same expression: the application, `openOrCreateDatabase`, the name "AgentTracker.db", mode 0 and a null factory. Writing that out four times invites drift, such as a misspelled name that silently creates an empty second database. I am pulling it into one private static `database()` helper. It is private because subclasses only need the query helpers. It does not close anything itself. Each reader keeps its own try/finally, so the rule in the header comment, opened once per call and closed before returning, stays true for every helper. `change` gets the one-line swap to `database()` and nothing else. Its lack of a finally is a separate matter, and I am not touching it here.

For the cursor walks: `row` calls `moveToFirst` and, if that succeeds, loops `i` from 0 to `getColumnCount()` exclusive, adding `getString(i)`. `column` relies on a fresh cursor sitting before the first row, so `while (c.moveToNext())` visits every row exactly once and adds `getString(0)`. A SQL NULL in a cell comes back from `getString` as null, and the lists simply hold a null entry at that position. That keeps positions aligned with the select list, which is what a test comparing against `Arrays.asList("x", null)` would expect. Numeric columns come back as their text form, just as `value` already returns "5" for a count.

Some examples, using the query tests already run. `value("SELECT count(*) FROM AgentTrackerActive")` gives "5" today and still gives "5". `row` on the same query gives a one-element list holding "5", and `column` gives the same one-element list. For a query that matches nothing, `value` gives null as before, `row` gives null, and `column` gives an empty list. For a query selecting two columns over three rows, `row` gives the two cells of the first row, and `column` gives three strings taken from the first column.

I considered giving `value` an optional column index, or returning a list from `value` itself. The first only moves the repetition into the callers. The second would change the return type that existing assertions compare against a plain string such as "5", and they must keep compiling and passing. Two separate helpers leave `value` untouched in behavior. A general `List<List<String>>` reader would cover both cases too, but tests would then index into nested lists to say simple things, and that reads worse than the two focused shapes.

The header comment and the class Javadoc describe what the harness offers. I am extending both to say a query can be read as a cell, a row or a column. I am also rewording the comment inside `value` so it points at the new helpers for the multi-cell cases. No imports are needed: `List` and `ArrayList` are already imported for the popup helpers, and `Cursor` and `SQLiteDatabase` are already in use.

A test exercising this should pin down a few things. `row` preserves select order and returns null on an empty result. `column` preserves row order, returns an empty list rather than null on an empty result, and keeps SQL NULLs as null entries. All of them leave the database closed, so a following `change` call still works.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests. Every helper is static, works on the activity or popup last
  * created, and uses Robolectric shadows to read what a device would show. The database helpers
  * open AgentTracker.db through the application context once per call and close it before
- * returning.
+ * returning; a query can be read as its first cell, its whole first row or its whole first
+ * column.
  */
 package it.evneto.galaxydefenders;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: sound, the real timers, the popup menus, touches and the database. */
+/** What the tests share: sound, the real timers, the popup menus, touches and the database, read by cell, row or column. */
 abstract class AppHarness {
 
 	@Before
@@ -129,19 +130,54 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens AgentTracker.db through the application context; the caller closes it. */
+	private static SQLiteDatabase database() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("AgentTracker.db", 0, null);
+	}
+
 	static String value(String sql, String... args) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("AgentTracker.db", 0, null);
+		SQLiteDatabase db = database();
 		try (Cursor c = db.rawQuery(sql, args)) {
 			// Only the first column of the first row is returned, or null when the query finds no
-			// row.
+			// row; row and column read more than one cell.
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			db.close();
 		}
 	}
 
+	/** Every column of the first row as text, in select order, or null when the query finds no row. */
+	static List<String> row(String sql, String... args) {
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			if (!c.moveToFirst())
+				return null;
+			List<String> cells = new ArrayList<String>();
+			// A NULL cell stays a null entry, so positions match the select list.
+			for (int i = 0; i < c.getColumnCount(); i++)
+				cells.add(c.getString(i));
+			return cells;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The first column of every row as text, in the order the query returns them; empty when none. */
+	static List<String> column(String sql, String... args) {
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<String> cells = new ArrayList<String>();
+			// A fresh cursor sits before the first row, so moveToNext visits every row once.
+			while (c.moveToNext())
+				cells.add(c.getString(0));
+			return cells;
+		} finally {
+			db.close();
+		}
+	}
+
 	static void change(String sql, Object... args) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("AgentTracker.db", 0, null);
+		SQLiteDatabase db = database();
 		db.execSQL(sql, args);
 		db.close();
 	}
